When scrolling stops, the feed speaks the greeting of the card under the viewport center at once. Someone who moves down the list in several flicks therefore hears a greeting start at every short stop, even for cards they are only passing. Let the caller of the feed page choose how long a card has to stay centered before its greeting is spoken automatically. Scrolling on, tapping a card or pressing play during that wait must drop the waiting greeting, so that it never talks over what the user chose. Callers that ask for no wait must get today's behaviour.

Automatic speech happens directly in the composable body. As soon as an item is centered, has a non-null `greating` and has a `cid` different from `lastSpokenId`, the code stores that `cid` and calls `speakItem` with `isUserClick` false. Nothing measures how long the card has been centered, so a stop of a fraction of a second counts as much as a deliberate one. `FeedPage` also has no parameter through which a caller could ask for anything else.

I add a trailing parameter `autoSpeakDelayMillis` with a default of 0. For zero or a negative value the existing branch runs exactly as before, in the same place and with the same arguments, so a caller that does not pass it gets the same calls at the same moment. Moving all automatic speech into an effect would be more uniform, but it would shift the timing for everybody, and nobody needs that for this feature. One compatibility point still has to be checked: a caller that passes `onRefresh` as a trailing lambda would no longer compile, because `onRefresh` is no longer the last parameter. Named arguments, which are probably what callers use for so many callbacks, are unaffected.

For a positive value I derive `pendingItem` from the centered index, under the same conditions on `greating` and `lastSpokenId`. A `LaunchedEffect` keyed on the item's `cid` and the delay then waits and speaks. Since `centerItemIndex` is null during scrolling, a new scroll makes `pendingItem` null, the key changes, and Compose cancels the wait without any timer bookkeeping of mine. I use `getOrNull` because the layout can report an index that is beyond the current list.

I key on `cid` rather than on the whole item so that a list update that delivers a new object for the same card does not restart the wait. The cost is that the effect speaks the item captured when the wait began, which is acceptable for a short delay. The callback is different: `onTTS` may be a new lambda after each recomposition, and making it a key could restart the wait again and again. I therefore read it through `rememberUpdatedState`, so that the latest one is called.

The wait creates a situation that hardly exists with immediate speech: the user can act before the centered card has spoken. If they press play on a card, the delayed greeting would repeat or interrupt it. If they tap a card, the greeting could start while the chat is opening, after `onTTS(0, "", null, true)` has already been sent. Both card types therefore call `skipPendingSpeech` first in `onItemSelected`, and the character card also does so in `onPlayTts`.

`skipPendingSpeech` stores the pending card's `cid` in `lastSpokenId`, not the `cid` of the card that was touched. Storing the touched card would be wrong when it is not the centered one, because the centered card would still differ from `lastSpokenId` and would still be spoken. With no pending item the function does nothing, so it has no effect when the delay is 0. The effect compares `lastSpokenId` again after `delay`, because the wait may end between the tap and the recomposition that cancels it. The comment on `lastSpokenId` has to mention this second meaning.

Take a stop of 200 ms on a card with `cid` 7, followed by a longer stop on a card with `cid` 8, both with a greeting. Today `onTTS` is called for 7 and then for 8. With a delay of 600, the wait for 7 is cancelled when scrolling resumes, `lastSpokenId` never becomes 7, and only 8 is spoken, 600 ms after it settles. With a delay of 0 both calls still happen.

A Compose test with a controlled clock should pin down four things: the default speaks without a wait, a positive delay speaks exactly once after the time has passed, scrolling before then produces no call for the card left behind, and a tap or a press on play during the wait leaves no later automatic call for the centered card. The play case is worth testing on a card other than the centered one, since that is where storing the wrong `cid` would show.

@@ -2,7 +2,9 @@
  * Shows one tab's feed as a pull-to-refresh list of character, DLC and memory-ball cards, and
  * starts text-to-speech based on scroll position. When scrolling stops, the item under the
  * viewport center becomes the selected card. If that item has a greating, it is spoken once
- * through speakItem and onTTS. A separate snapshotFlow over the visible items reports each fully
+ * through speakItem and onTTS, at once or after autoSpeakDelayMillis. Scrolling on, tapping a card
+ * or pressing play during that wait drops it. A separate snapshotFlow over the visible items
+ * reports each fully
  * visible index to onItemFullVisible. Tapping a card can first send an onTTS call, then opens the
  * chat and tracks a click event.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import com.elberio.utils.log.EasyLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +57,8 @@
     onItemFullVisible: (Int) -> Unit,
     onLoading: (Boolean) -> Unit = {},
     onRefresh: () -> Unit = {},
+    // How long a card must stay centered before it is spoken automatically. 0 speaks at once.
+    autoSpeakDelayMillis: Long = 0,
 ) {
     // With no page, loading is reported as finished and nothing is rendered.
     if (page == null) {
@@ -62,8 +68,8 @@
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Starts at 0 and stores the cid last spoken automatically, so recompositions with the same
-    // centered item do not repeat its greeting.
+    // Starts at 0 and stores the cid last spoken automatically, or the one whose waiting speech was
+    // dropped by a tap, so recompositions with the same centered item do not speak its greeting.
     var lastSpokenId by remember { mutableLongStateOf(0) }
 
 
@@ -102,12 +108,34 @@
             oldIndex = it
             // Automatic speech is gated on greating even for DLC items, whose spoken text then
             // comes from guide inside speakItem.
-            if (item.greating != null) {
+            if (item.greating != null && autoSpeakDelayMillis <= 0) {
                 if (lastSpokenId != item.cid) {
                     lastSpokenId = item.cid
                     speakItem(item, false, onTTS)
                 }
             }
+        }
+    }
+
+    // The centered item that still has to wait before it is spoken. It is null while scrolling,
+    // because centerItemIndex is null then, and always null without a delay.
+    val pendingItem = centerItemIndex?.let { page.items.getOrNull(it) }?.takeIf { item ->
+        autoSpeakDelayMillis > 0 && item.greating != null && item.cid != lastSpokenId
+    }
+    // Marks the waiting item as handled, so it does not talk over what the user just chose.
+    val skipPendingSpeech: () -> Unit = {
+        if (pendingItem != null) {
+            lastSpokenId = pendingItem.cid
+        }
+    }
+    val currentOnTTS by rememberUpdatedState(onTTS)
+    LaunchedEffect(pendingItem?.cid, autoSpeakDelayMillis) {
+        val item = pendingItem ?: return@LaunchedEffect
+        delay(autoSpeakDelayMillis)
+        // A tap can drop the speech just before recomposition cancels this effect.
+        if (lastSpokenId != item.cid) {
+            lastSpokenId = item.cid
+            speakItem(item, false, currentOnTTS)
         }
     }
 
@@ -148,8 +176,12 @@
                 isLoading = (selectedId != null && item.cid == selectedId),
                 isVisible = isSelect,
                 onPauseTTS = { onPauseTTS(item.cid) },
-                onPlayTts = { speakItem(item, true, onTTS) },
+                onPlayTts = {
+                    skipPendingSpeech()
+                    speakItem(item, true, onTTS)
+                },
                 onItemSelected = { item1 ->
+                    skipPendingSpeech()
                     if (selectedId == null || item1.cid != selectedId) {
                         // Unless the tapped item's cid equals selectedId, onTTS is called before
                         // navigating with voice 0, empty text and no id.
@@ -171,6 +203,7 @@
                 isSelected = isSelect,
                 onPauseTTS = { onPauseTTS(item.cid) },
                 onItemSelected = { item1 ->
+                    skipPendingSpeech()
                     if (selectedId == null || item1.cid != selectedId) {
                         onTTS(0, "", null, true)
                     }
